The app-list queries join every side table (recent use, clicks, icons, special icons, categories, alphabet, shortcuts) to the installed apps with LIKE instead of comparing package names. LIKE ignores ASCII case and treats `_` and `%` in the pattern as wildcards. Underscores are common in package names, so an app can pick up another package's icon, click count or shortcut index, or show up twice in a list. The lists should match each side-table row only to the app whose package is exactly the same string. All other behaviour, including sorting, limits and hide filtering, should stay as it is.

Every list query here links the installed-app table to its side tables through a `like` comparison on the package column. In the recent, popular, all-apps, alphabet-with-icons, category and shortcut queries the pattern is the side table's column, as in `tb_1.pkg_local like tb_3.pkg`. The plain alphabet query turns it round and uses the app's own package as the pattern (`tb_2.pkg LIKE tb_1.pkg_local`). The comment above the recent-apps query already states the consequence: the comparison ignores ASCII case, and `%` and `_` on the right-hand side act as wildcards. Nothing in these queries treats that as deliberate. Each join exists to attach the row stored for one package to that same package.

Underscores are legal and common in Android package names, and that makes this a real correctness problem. Take an icon table holding `com.x_y` with link A and `com.xzy` with link B, and an installed app `com.xzy`. Under the current all-apps query, `com.xzy like 'com.x_y'` is true because `_` matches the `z`, and `com.xzy like 'com.xzy'` is true as well. The left join therefore produces two rows for `com.xzy`, one carrying A and one carrying B, and the drawer shows the app twice with two different icons. The app `com.x_y` matches only its own row, since the literal `com.xzy` pattern does not match the underscore. With an equality comparison, `com.xzy` gets exactly one row with link B and `com.x_y` one row with link A.

The shortcut query shows the same problem in a worse place. Its subquery already picks packages exactly with `in`, but the outer join to the shortcut table uses LIKE. Suppose the shortcut rows are `com.x_y` with index 5 and `com.xzy` with index 2, and both apps are installed. The row for `com.xzy` then comes out twice, once with index_shortcut 5 and once with 2. The 5 belongs to a different app. With `=`, `com.xzy` comes out once with index 2.

Case folding is the second half of the defect. Android package names are case-sensitive, so a row stored under `Com.Foo` has nothing to do with an installed `com.foo`. LIKE still pairs them. Equality under SQLite's comparison rules does not, as long as the columns keep the default binary collation, which is probably the case since nothing in these queries asks for another. The package strings are most likely written from the same platform-supplied names that fill `table_OneAppModel`, so legitimate rows should keep matching. This is worth confirming where the side tables are written, because any writer that stores lowercased names would stop matching after the change.

The recent and popular lists also suffer at the LIMIT. Duplicated rows take up slots in `LIMIT ?`. With a limit of 3 and one app duplicated by a wildcard match, the user currently sees only two distinct apps, one of them twice, and possibly with the wrong `current_time` or `total_clicked` sorting it upward. Once the joins are exact, each app contributes one row per matching side-table row. If the side tables key on package, as they probably do, that means at most one row per app, and the limit counts real apps.

There is a performance side as well, though it is secondary. SQLite can only turn LIKE into an index range scan when the pattern is a constant. Here the pattern is a column, so every join is evaluated row by row against the whole side table. An equality join on `pkg` can use an index on that column if one exists, which is likely when the column is a primary key. I will not lean on this, but it points the same way.

The code itself suggests a few other fixes, and I reject each of them. Adding an `ESCAPE` clause would mean rewriting the pattern column through `replace()` for every row to escape `_` and `%`, and it would still leave the case folding in place. GLOB is case-sensitive but has its own wildcards (`*`, `?`, brackets), so it is still a pattern match where none is wanted. Wrapping the queries in DISTINCT or GROUP BY would hide the duplicate rows, but the surviving row could still carry the wrong icon, click count or index. Plain `=` says what the join means and needs no extra machinery.

The change covers all seven list queries, because every one of them uses the same idiom, and fixing only the icon joins would leave recent-use, click, category, alphabet and shortcut rows exposed to the same mismatch. The presence-check query is already exact because it uses `in` with bound strings, and so is the hide filter's `not in (select ...)`. The shortcut subquery's `in` is exact too. None of those change.

The select lists, column aliases and their order stay exactly as they are in each SQL string. The cursor reads by position keep lining up with the columns, and the models receive the same fields. The ORDER BY clauses, including the odd `or ''` conditions in the all-apps and category queries, and the `where pos == tb_3.pos` filter in the alphabet-with-icons query are outside this task, so I leave them character for character. The `LIMIT ?` placeholders and their single bound argument are unchanged. The invalidation table arrays stay the same, because the set of tables each query reads does not change.

Three comments become false and need mending. The recent-apps comment describes LIKE's semantics as current behaviour. It should instead say that the joins compare exactly and explain briefly why LIKE was wrong, so nobody reintroduces it. The alphabet comment says the LIKE there runs in reverse, and that no longer means anything, so I rewrite its last sentence and put the operands in the same order as the other joins. Equality is symmetric, so the order has no effect on results. The category comment about one row per matching combination stays true for packages that really have several category rows. I reword it so it talks about rows stored under the app's own package rather than rows that happen to match a pattern.

NULL packages behave the same before and after. `x like NULL` and `x = NULL` both evaluate to NULL, so such side-table rows never join, and the app comes out exactly as it would with no side-table row at all. Trailing spaces or other stray characters in stored packages already broke LIKE matches, since LIKE without wildcards compares character by character apart from case, so nothing new is lost there.

Callers will notice three differences. Apps no longer appear more than once because of a wildcard match. An app no longer picks up an icon link, recent time, click count, category, alphabet position or shortcut index stored for a different package. Rows whose package differs from the installed app only in letter case no longer attach to it. Method signatures, LiveData types and the set of tables that trigger reruns are untouched.

A test should run against an in-memory database. It should seed `table_OneAppModel` with `com.xzy` and `com.x_y`, and seed the icon table with rows for both, giving them distinct links. Then `getLiveAllApps` should emit exactly two items, each with its own link. A second case should add an icon row for `COM.XZY` and check that it never appears on `com.xzy`. For the shortcut list, rows `com.x_y` with index 5 and `com.xzy` with index 2 should yield one item per app with its own index. For the recent list with limit 2 and three installed apps, the result should have two distinct packages in descending `current_time` order. Apps without a recent-use row should still sort after apps that have one.

@@ -44,10 +44,12 @@
   public LiveData<List<Join_RecentAppsModel>> getLiveRecentApps(final int limit) {
     // Apps with no recent-use row get a NULL current_time, which SQLite sorts below any number, so
     // under desc they come after all used apps before LIMIT cuts the list. current_time is
-    // backquoted because CURRENT_TIME is an SQL keyword. The LIKE joins compare package names
-    // case-insensitively for ASCII letters and treat % and _ in the right-hand column as
-    // wildcards.
-    final String _sql = "SELECT tb_1.pkg_local as pkg,tb_1.name_app as name_app,`current_time`,tb_3.lic as link_icon FROM table_OneAppModel tb_1 left join table_RecentAppsModel tb_2 on tb_1.pkg_local like tb_2.pkg left join table_Filter_IcoSeverModel tb_3 on tb_1.pkg_local like tb_3.pkg where tb_1.pkg_local not in (select tb_4.pkg_hide from table_AppsHideModel tb_4) order by `current_time` desc LIMIT ?";
+    // backquoted because CURRENT_TIME is an SQL keyword. Every join compares package names with
+    // =, so a side-table row attaches only to the app whose package is the same string, letter
+    // case included under the default binary collation. LIKE would fold ASCII case and read _ and
+    // % in the joined column as wildcards, handing an app another package's row and repeating the
+    // app once per extra row it matched, which would also waste slots under LIMIT.
+    final String _sql = "SELECT tb_1.pkg_local as pkg,tb_1.name_app as name_app,`current_time`,tb_3.lic as link_icon FROM table_OneAppModel tb_1 left join table_RecentAppsModel tb_2 on tb_1.pkg_local = tb_2.pkg left join table_Filter_IcoSeverModel tb_3 on tb_1.pkg_local = tb_3.pkg where tb_1.pkg_local not in (select tb_4.pkg_hide from table_AppsHideModel tb_4) order by `current_time` desc LIMIT ?";
     // acquire takes a statement with one argument slot from Room's shared pool, and it must be
     // released back to that pool. Only finalize below releases it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -191,8 +193,10 @@
   @Override
   public LiveData<List<JoinPopularAppsModel>> getLivePopularApps(final int limit) {
     // Apps with no click row get a NULL total_clicked and sort after all clicked apps under desc,
-    // as in the recent-apps query. LIMIT then keeps the first limit rows of that order.
-    final String _sql = "SELECT tb_1.pkg_local as pkg,tb_1.name_app as name_app, tb_2.total_clicked as total_clicked,tb_3.lic as link_icon FROM table_OneAppModel tb_1 left join table_PopularAppsUseModel tb_2 on tb_1.pkg_local like tb_2.pkg left join table_Filter_IcoSeverModel tb_3 on tb_1.pkg_local like tb_3.pkg where tb_1.pkg_local not in (select tb_4.pkg_hide from table_AppsHideModel tb_4) order by total_clicked desc LIMIT ?";
+    // as in the recent-apps query. LIMIT then keeps the first limit rows of that order. Both joins
+    // match packages exactly, so an app meets only the click and icon rows stored under its own
+    // package.
+    final String _sql = "SELECT tb_1.pkg_local as pkg,tb_1.name_app as name_app, tb_2.total_clicked as total_clicked,tb_3.lic as link_icon FROM table_OneAppModel tb_1 left join table_PopularAppsUseModel tb_2 on tb_1.pkg_local = tb_2.pkg left join table_Filter_IcoSeverModel tb_3 on tb_1.pkg_local = tb_3.pkg where tb_1.pkg_local not in (select tb_4.pkg_hide from table_AppsHideModel tb_4) order by total_clicked desc LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, limit);
@@ -238,7 +242,9 @@
 
   @Override
   public LiveData<List<Join_AppWithIconModel>> getLiveAllApps() {
-    final String _sql = "SELECT tb_1.pkg_local as pkg_local,tb_1.name_app as name_app,tb_2.lic as link_icon FROM table_OneAppModel tb_1 LEFT JOIN table_Filter_IcoSeverModel tb_2 on tb_1.pkg_local LIKE  tb_2.pkg where tb_1.pkg_local not in (SELECT tb_3.pkg_hide FROM table_AppsHideModel tb_3 ) order by case when tb_2.lic is null or '' then tb_1.name_app end asc, case when tb_2.lic is not null or tb_2.lic != '' then tb_1.name_app end asc;";
+    // The icon join matches packages exactly, so an app whose name differs from an icon row's
+    // package only by letter case or by a character where that row has _ gets no link from it.
+    final String _sql = "SELECT tb_1.pkg_local as pkg_local,tb_1.name_app as name_app,tb_2.lic as link_icon FROM table_OneAppModel tb_1 LEFT JOIN table_Filter_IcoSeverModel tb_2 on tb_1.pkg_local = tb_2.pkg where tb_1.pkg_local not in (SELECT tb_3.pkg_hide FROM table_AppsHideModel tb_3 ) order by case when tb_2.lic is null or '' then tb_1.name_app end asc, case when tb_2.lic is not null or tb_2.lic != '' then tb_1.name_app end asc;";
     // The query takes no arguments, so the statement is acquired with zero slots and nothing is
     // bound. The result is not limited.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -285,8 +291,8 @@
   public LiveData<List<Join_AppWithIconModel>> getLiveAlphabet() {
     // Unlike most of the other list queries, this one keeps hidden apps and never reads the hide
     // table, which is why that table is absent from the invalidation list. Rows come in descending
-    // name order. The LIKE uses the app's package as the pattern, the reverse of the other joins.
-    final String _sql = "SELECT tb_1.pkg_local as pkg_local,tb_1.name_app as name_app,tb_2.lic as link_icon FROM table_OneAppModel tb_1 LEFT JOIN table_Filter_IcoSeverModel tb_2 on tb_2.pkg LIKE tb_1.pkg_local order by tb_1.name_app desc";
+    // name order. The icon join matches the package exactly, like every other join here.
+    final String _sql = "SELECT tb_1.pkg_local as pkg_local,tb_1.name_app as name_app,tb_2.lic as link_icon FROM table_OneAppModel tb_1 LEFT JOIN table_Filter_IcoSeverModel tb_2 on tb_1.pkg_local = tb_2.pkg order by tb_1.name_app desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"table_OneAppModel","table_Filter_IcoSeverModel"}, false, new Callable<List<Join_AppWithIconModel>>() {
       @Override
@@ -330,8 +336,9 @@
   @Override
   public LiveData<List<JoinAlphabetModel>> getLiveAlphabetWithIcons() {
     // Joins each app to its icon link and to its alphabet-table row by package. Under the left
-    // join, an app with no alphabet row would have NULL is_sview and pos.
-    final String _sql = "SELECT tb_1.pkg_local as pkg,tb_1.name_app as name_app,tb_2.lic as link_icon, tb_3.is_sview as is_sview,tb_3.pos as pos FROM table_OneAppModel tb_1 LEFT JOIN table_Filter_IcoSeverModel tb_2 ON tb_1.pkg_local like tb_2.pkg LEFT JOIN table_AlphabetModel tb_3 ON tb_1.pkg_local like tb_3.pkg where pos == tb_3.pos;";
+    // join, an app with no alphabet row would have NULL is_sview and pos. Both joins compare
+    // packages exactly, so an app never takes the position or icon of another package.
+    final String _sql = "SELECT tb_1.pkg_local as pkg,tb_1.name_app as name_app,tb_2.lic as link_icon, tb_3.is_sview as is_sview,tb_3.pos as pos FROM table_OneAppModel tb_1 LEFT JOIN table_Filter_IcoSeverModel tb_2 ON tb_1.pkg_local = tb_2.pkg LEFT JOIN table_AlphabetModel tb_3 ON tb_1.pkg_local = tb_3.pkg where pos == tb_3.pos;";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"table_OneAppModel","table_Filter_IcoSeverModel","table_AlphabetModel"}, false, new Callable<List<JoinAlphabetModel>>() {
       @Override
@@ -381,9 +388,10 @@
 
   @Override
   public LiveData<List<Join_Categories_Apps_Icon_Model>> getLiveAppsWithCategory() {
-    // An app matching several category rows or icon rows appears once per matching combination,
-    // because each left join repeats the tb_1 row for every match.
-    final String _sql = "SELECT tb_1.pkg_local as pkg,tb_1.name_app as name_app,tb_2.id_ct_parent as id_ct_parent,tb_3.lic as lic FROM table_OneAppModel tb_1 left join table_Filter_Categories_App_Model tb_2 on tb_1.pkg_local like tb_2.pkg left join table_Filter_IcoSeverModel tb_3 on tb_1.pkg_local like tb_3.pkg where tb_1.pkg_local not in (select tb_4.pkg_hide from table_AppsHideModel tb_4) order by case when tb_2.id_ct_parent is null or '' then tb_1.name_app end asc; ";
+    // An app with several category rows or icon rows stored under its own package appears once
+    // per combination of them, because each left join repeats the tb_1 row for every match. The
+    // joins compare packages exactly, so rows of other packages never add such repeats.
+    final String _sql = "SELECT tb_1.pkg_local as pkg,tb_1.name_app as name_app,tb_2.id_ct_parent as id_ct_parent,tb_3.lic as lic FROM table_OneAppModel tb_1 left join table_Filter_Categories_App_Model tb_2 on tb_1.pkg_local = tb_2.pkg left join table_Filter_IcoSeverModel tb_3 on tb_1.pkg_local = tb_3.pkg where tb_1.pkg_local not in (select tb_4.pkg_hide from table_AppsHideModel tb_4) order by case when tb_2.id_ct_parent is null or '' then tb_1.name_app end asc; ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"table_OneAppModel","table_Filter_Categories_App_Model","table_Filter_IcoSeverModel","table_AppsHideModel"}, false, new Callable<List<Join_Categories_Apps_Icon_Model>>() {
       @Override
@@ -436,8 +444,9 @@
     // The subquery picks the limit shortcut packages with the highest index_shortcut, and the
     // outer query keeps only those also present in table_OneAppModel. The outer SELECT has no
     // ORDER BY, so the SQL fixes no row order. Icons come from the special icon table rather than
-    // the general one.
-    final String _sql = "SELECT tb_1.pkg_local as pkg,tb_1.name_app as name_app,tb_2.lic as link_icon, tb_3.index_shortcut as index_shortcut FROM table_OneAppModel tb_1 LEFT JOIN table_Filter_SpecialIconServerModel tb_2 on tb_1.pkg_local LIKE tb_2.pkg LEFT JOIN table_SqlShortcut_V1Model tb_3 on tb_1.pkg_local LIKE tb_3.pkg_shortcut  where tb_1.pkg_local  in  (SELECT tb_3.pkg_shortcut FROM table_SqlShortcut_V1Model tb_3 order by tb_3.index_shortcut desc limit ?) ";
+    // the general one. Both joins match packages exactly, as the subquery's IN already does, so
+    // index_shortcut and the icon link come only from rows stored under the app's own package.
+    final String _sql = "SELECT tb_1.pkg_local as pkg,tb_1.name_app as name_app,tb_2.lic as link_icon, tb_3.index_shortcut as index_shortcut FROM table_OneAppModel tb_1 LEFT JOIN table_Filter_SpecialIconServerModel tb_2 on tb_1.pkg_local = tb_2.pkg LEFT JOIN table_SqlShortcut_V1Model tb_3 on tb_1.pkg_local = tb_3.pkg_shortcut  where tb_1.pkg_local  in  (SELECT tb_3.pkg_shortcut FROM table_SqlShortcut_V1Model tb_3 order by tb_3.index_shortcut desc limit ?) ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, limit);
